The confirm calls for signing take the SMS code as a plain string, and their contract says nothing about how a person enters it. A code pasted as "12 34 " or an empty field is a valid argument, so a good code may be rejected and a request wasted on nothing. Give callers a way to confirm with a code exactly as the user entered it, for both confirm calls. Whitespace should be ignored. An empty code or a blank correlationId should arrive as an IllegalArgumentException through the returned Single, before any confirmation starts. The existing confirm calls must behave as they do now.

signConfirm and signConfirmNumber each take a correlationId and a secret, both plain non-null Strings. The types rule out null and nothing else. The header describes these as the confirm methods of request signing with SMS confirmation, so the secret is normally a code that a person reads from a message and then types or pastes. Neither declaration says whether stray spaces are tolerated or what happens to an empty value, so each caller has to guess.

Take correlationId "c1" and the input "12 34 ". Today a caller that forwards the field passes exactly "12 34 " to signConfirm, and nothing in the contract promises that the spaces are removed. With the new signConfirmTyped, the same input reaches signConfirm as "1234". For an input of three spaces, signConfirm today receives three spaces as the secret. signConfirmTyped instead returns a Single that fails with an IllegalArgumentException whose message is "confirmation code is empty", and signConfirm is never called.

I could redefine signConfirm itself to mean cleaned input, but this is an interface, and a sentence in its documentation would not make the implementation do anything. It would also change what present callers get, and a secret might not always be an SMS code. I therefore leave both abstract methods as they are and add signConfirmTyped and signConfirmNumberTyped, which have bodies and delegate to them. Kotlin implementers inherit these bodies, so no implementation has to change. Documentation on the two older methods says that they take the secret as given, which tells a reader which one to pick.

The two confirm calls return different types, Single<String> and Single<SignConfirmResponseRaw>, yet the rules for the input are identical. I put the rules in one private generic function, withTypedCode, which receives the actual confirm call as a lambda. Writing the checks twice would be shorter to explain, but the two variants could then drift apart. It is a private member of the interface and not of the companion object, because the companion's comment describes it as the home of the grant_type values and that should stay true.

I remove whitespace everywhere in the code and do not just trim the ends. Codes are often written in groups, so "12 34" is as likely as "1234 ". Kotlin's isWhitespace also matches the non-breaking space, which can come along with pasted text. I do not restrict the code to digits or to a certain length, because nothing in these declarations fixes its format, and a wrong guess would refuse valid codes. Zero-width characters are not whitespace by this test and still pass through.

A blank correlationId is a different case, because the user did not type it. It means that the caller has no signing request to confirm, so I refuse it with its own message, "correlationId is blank", and I check it first. A correlationId that is not blank goes on untouched, surrounding spaces included, since it is an identifier and altering it could make it point at nothing. Both failures travel through Single.error and are not thrown, so a subscriber's existing onError path receives them. Neither message contains the code that was entered.

For valid input the timing stays that of the wrapped method: the lambda runs when the typed variant is called, and the Single it returns is passed back as it is. Nothing is subscribed, retried or moved to another scheduler. The benefit only appears once the screens that collect the code call the typed variants. They probably reach these methods through an interactor, and that switch still has to be checked and made separately.

A test needs a small fake that records the arguments of signConfirm and signConfirmNumber. It should pin down that "12 34 " arrives as "1234" in both, that a clean "1234" is unchanged, and that the result of the wrapped call comes back. It should also assert that an empty code, a code of only spaces and a blank correlationId each produce an IllegalArgumentException in onError, with no recorded call. A last case should show that signConfirm called directly still receives "12 34 " with its spaces.

@@ -4,7 +4,8 @@
  * refreshed as a Single or read back as plain Strings, and expiry is flagged through
  * setTokenIsExpired and heard through listenIsTokenExpired. For signing, sign takes a
  * BaseErrorRaw, the confirm methods take a correlationId and secret, and the resend methods take
- * the correlationId.
+ * the correlationId. The typed variants of the confirm methods take the code as the user entered
+ * it, drop its whitespace, and fail without confirming when no code is left.
  */
 package com.jalnevik.money.domain.boundary.repository
 
@@ -103,7 +104,17 @@
 
     fun sign(error: BaseErrorRaw): Single<SignatureData>
 
+    /**
+     * Takes the secret as given; for a code entered by the user there is signConfirmTyped.
+     */
     fun signConfirm(correlationId: String, secret: String): Single<String>
+
+    /**
+     * signConfirm for a code as the user typed or pasted it. Whitespace in the code is ignored; an
+     * empty code or a blank correlationId is emitted as an IllegalArgumentException.
+     */
+    fun signConfirmTyped(correlationId: String, typedCode: String): Single<String> =
+        withTypedCode(correlationId, typedCode) { code -> signConfirm(correlationId, code) }
 
     fun resendSms(correlationId: String, withCall: Boolean): Single<SignatureData>
 
@@ -122,13 +133,39 @@
 
     fun isAuthTokenExpired(): Boolean
 
+    /**
+     * Takes the secret as given; for a code entered by the user there is signConfirmNumberTyped.
+     */
     fun signConfirmNumber(correlationId: String, secret: String): Single<SignConfirmResponseRaw>
+
+    /**
+     * signConfirmNumber for a code as the user typed or pasted it, with the same rules as
+     * signConfirmTyped.
+     */
+    fun signConfirmNumberTyped(correlationId: String, typedCode: String): Single<SignConfirmResponseRaw> =
+        withTypedCode(correlationId, typedCode) { code -> signConfirmNumber(correlationId, code) }
 
     fun resendSmsNumber(correlationId: String): Single<SignatureData>
 
     fun getChatOnetimeAuthCode(): Single<String>
 
     fun getInstallId(): String
+
+    private fun <T> withTypedCode(
+        correlationId: String,
+        typedCode: String,
+        confirm: (String) -> Single<T>
+    ): Single<T> {
+        if (correlationId.isBlank()) {
+            return Single.error(IllegalArgumentException("correlationId is blank"))
+        }
+        // codes are often pasted in groups, so inner whitespace goes too
+        val code = typedCode.filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            return Single.error(IllegalArgumentException("confirmation code is empty"))
+        }
+        return confirm(code)
+    }
 
     /**
      * Values for an OAuth grant_type; authorization_code is the standard OAuth 2.0
